The examined-result test promises that each check item shows its score label exactly once, but it only looks at the "Floor is clean" row. A repeated label in any other row of the list goes unnoticed, and a wrong count fails without saying what the row displayed. Nothing checks that viewing the same result a second time reads the same either. Extend the coverage to the other rows laid out in that list and to a second opening of the same result, and make label failures report the offending row's text. Keep every existing check.

The header comment of this test says that the detail route shows each item's score label exactly once. What the code proves is narrower. It finds the title "Floor is clean", climbs to the view whose parent is a RecyclerView, and asserts that count gives 1 for the score label inside that one view. The promise is about every item, and the evidence is about one.

That gap matters because a label can be repeated by one row and not by another. Rows in a recycled list are commonly bound from different data, and a row with a different score or an extra part can go wrong while its neighbour looks fine. Suppose "Floor is clean" holds the label once and the row beside it holds it twice. Under the present lines the only assertion on the label compares 1 with 1 and the test passes. With the neighbours included, the second row counts 2, the bound of at most 1 is broken, and the test fails.

The starting point for reaching the neighbours is already there. When the climb ends, the parent of item is the list itself, so its children are the rows laid out next to the known one. I take that parent as a ViewGroup and loop over its children. This keeps the check inside the same list the title was found in, rather than searching the whole window for some list, which would raise the question of which one to pick if the screen holds more than one.

The bound for the neighbours needs thought. Demanding exactly one label in every child would be stronger, but a list may well hold a heading or a summary row with no score, and I have no ground for saying that this one does not. So the known item keeps its strict count of 1, and every row laid out beside it must show the label no more than once. This catches repetition, which is the fault the test is named for in its own comment. It does not catch a neighbour that has lost its label, and I accept that rather than guess at the row types.

There is a second limit. A RecyclerView only has children for the rows it has laid out, so items beyond the laid-out area are not examined. I could scroll through the list or bind rows from its adapter by hand, but both bring in a good deal of machinery and depend on how the adapter is built. Checking what is laid out is already much wider than one row, and the comment in the loop speaks of the rows laid out beside the item, so it does not claim more than it does.

Failures should also be readable. Today a wrong count reports only the two numbers, so a 2 in place of a 1 says nothing about what the row looked like. Once a loop is involved that becomes worse, because the reader would not even know which row failed. A small helper that gathers the visible texts of a subtree in view order solves this. A broken neighbour then fails with a message that lists its title, both labels and whatever else it shows, and the known item's own assertion carries the same kind of text.

The other missing piece is a second viewing. The link opens a result that has already been examined, so looking at it ought to change nothing. The present test builds the activity once and stops, which means a screen that altered or lost the score on the way would still pass. If the row read "Floor is clean", the label and 8 the first time and 0 in place of the 8 the second time, the present lines would have no chance to see it. Comparing the two lists of texts fails at once and prints both.

For that comparison I build the activity twice from the same intent instead of sending the link through the router twice. After the first page is up, the router might start the next screen from that page and not from the login screen, and the login screen's shadow is where the intent is read. Reusing the intent avoids depending on that. It also puts the weight where I want it, on the screen reading its data again, since the routing step is already exercised in getting the intent.

I compare only the known item's row and not the whole list. The check items arrive asynchronously, and the wait ends when this one title is visible. Its row is therefore the part I can rely on having been bound by then, while other parts of the page may still be settling. Comparing everything would risk a test that fails now and then for reasons unrelated to the result.

Two tests now need the same path, so the single long method has to be divided. The login and the link become one helper that returns the started intent, and building the activity plus waiting for "Floor is clean" becomes another that returns the page. The null check on the started intent and the message about check items that never showed stay in those helpers, so both tests pass through them. The climb to the row also becomes a helper, because both tests start from it. The overview check remains in the original test, whose name I keep.

Each test logs in through the session rule, as the single one does today. The rule is an instance field, so it is created anew for each test, and the login helper therefore has to be an instance method. The helper that builds the page needs nothing from the session and can be static. Whether state held outside the rule carries over between two logins in one run still has to be checked, though a rule of this sort is probably meant for several tests.

What has to be pinned down is then clear: the known item has exactly one score label, no row laid out beside it has more than one, and the item's row reads identically on a second opening. The comments need to follow, since the header describes one test whose final check stays inside one row, and the class comment speaks only of listing the items. The product code and the strings the test looks up are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that the examined online task's detail route lists the server's check items for the task
- * and shows each item's score label exactly once. The test logs in, opens the route for one task
+ * and shows each item's score label exactly once. Each test logs in, opens the route for one task
  * and shop, builds the activity that the login screen started, and polls the view tree. named
- * finds the first visible text view with matching text, shows wraps it, and count tallies every
- * match in a subtree. The final check climbs from an item's title to its row in the list and
- * counts the score label inside that row only.
+ * finds the first visible text view with matching text, shows wraps it, count tallies every match
+ * in a subtree, and texts collects all visible text there. rowOf climbs from an item's title to
+ * its row in the list. One test counts the score label in that row and in the rows beside it; the
+ * other opens the result twice and compares what the item's row reads.
  */
 package im.whale.isd.task.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import im.whale.isd.AppSession;
@@ -35,7 +40,8 @@
 
 /**
  * Viewing an examined online task's result, as the task detail's link opens it: the overview
- * lists the check items of the table the server holds for the task.
+ * lists the check items of the table the server holds for the task, and an item reads the same
+ * when the result is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterOnlineItemDetailsActivityTest {
@@ -74,8 +80,31 @@
         return found;
     }
 
-    @Test
-    public void resultLinkListsTheTasksCheckItems() throws InterruptedException {
+    /**
+     * Collects the visible texts of a subtree in view order, to compare rows and to name a bad one.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Climbs from a title to its ancestor that sits directly in the RecyclerView, which is one row.
+     */
+    private static View rowOf(View root, String title) {
+        View row = named(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Logs in, follows the link to the examined result and returns the intent that it starts.
+     */
+    private Intent openResultLink() throws InterruptedException {
         Intent main = session.logIn("alice@whale.test", "Alice@2024");
         assertNotNull(main);
 
@@ -90,6 +119,13 @@
         // The router starts the screen from the login screen, so its shadow holds the intent.
         Intent open = shadowOf(session.loginScreen()).getNextStartedActivity();
         assertNotNull(open);
+        return open;
+    }
+
+    /**
+     * Builds the result screen from the link's intent and waits until its check items show.
+     */
+    private static TaskCenterOnlineItemDetailsActivity showResult(Intent open) throws InterruptedException {
         TaskCenterOnlineItemDetailsActivity page =
                 Robolectric.buildActivity(TaskCenterOnlineItemDetailsActivity.class, open).setup().get();
         View root = page.getWindow().getDecorView();
@@ -97,12 +133,32 @@
         // item title.
         AppSession.waitFor(() -> shows(root, "Floor is clean"));
         assertTrue("the task's check items never showed", shows(root, "Floor is clean"));
+        return page;
+    }
+
+    @Test
+    public void resultLinkListsTheTasksCheckItems() throws InterruptedException {
+        TaskCenterOnlineItemDetailsActivity page = showResult(openResultLink());
+        View root = page.getWindow().getDecorView();
         assertTrue(shows(root, page.getString(R.string.inspection_overview)));
         // Each item's score reads once: its title, the score and the item's full marks.
-        View item = named(root, "Floor is clean");
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
-        // item is now the title's ancestor that sits directly in the RecyclerView, which is one
-        // row, so a count of 1 means the score label appears exactly once in that item.
-        assertEquals(1, count(item, page.getString(R.string.task_get_score)));
+        View item = rowOf(root, "Floor is clean");
+        String label = page.getString(R.string.task_get_score);
+        assertEquals("score labels in " + texts(item), 1, count(item, label));
+        // A row laid out beside the item may have no score, but none may repeat the label.
+        ViewGroup list = (ViewGroup) item.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("score label repeated in " + texts(row), count(row, label) <= 1);
+        }
+    }
+
+    @Test
+    public void reopenedResultReadsTheSame() throws InterruptedException {
+        Intent open = openResultLink();
+        // Viewing an examined result changes nothing, so a second screen shows the same row.
+        List<String> first = texts(rowOf(showResult(open).getWindow().getDecorView(), "Floor is clean"));
+        List<String> second = texts(rowOf(showResult(open).getWindow().getDecorView(), "Floor is clean"));
+        assertEquals(first, second);
     }
 }
